When the brush size dialog is re-created by the system, for instance after a rotation, it forgets the size the user has just dragged to. The seek bar comes back at the dragged position, but the label and the brush preview fall back to the size the dialog was first opened with, so the three disagree. The dialog should come back showing the last chosen size in the bar, the label and the preview alike. A freshly opened dialog should look as it does today, and the listener should still receive every size the user drags to.

The dialog keeps its size in mCurrentSize, which onCreate fills from the CURRENT_SIZE argument, falling back to mMinSize when the key is missing. That is the only moment the field gets a meaningful value. When the user drags, the handler computes a local value from progress and mMinSize, writes it to the label, gives it to the preview's brush and passes it to the listener, but never puts it back in mCurrentSize. From the first drag onwards the field is stale.

That does no harm while the views live, because nothing reads the field again. It matters once the views are built a second time. initViews takes the bar's progress, the label text and the brush size all from mCurrentSize. After a re-creation by the system, onCreate reads the same arguments as before, and so the dialog starts from the size it was opened with rather than the one the user chose.

The seek bar hides part of this, which makes the result odder. The platform saves and restores a seek bar's progress by itself as part of the view state, after the fragment has built its views. That restore reaches onProgressChanged with fromUser false, and the handler returns early in that case. The bar therefore jumps to the dragged position while the label and the preview stay on the old size.

Take a minimum of 1 and a current size of 10, and let the user drag to progress 39. The handler works out 40, and the label, the preview and the listener all get 40. Now the device is rotated. Under the present lines mCurrentSize is 10 again, the label reads "10" and the brush is 10 wide, while the restored bar stands at 39, which means 40. With the change, 40 is in the field when the state is saved, onCreate takes it back, and initViews sets progress 39, label "40" and brush size 40. The platform's own restore then brings the same 39 and changes nothing.

One tempting fix is to let the handler act on programmatic changes too, so that the restore itself would refresh the label and preview. I don't want that. It would make the listener hear about sizes nobody picked, or need a second condition to hold it back, and it would make correctness depend on when the platform restores its views. The size belongs to the dialog, so the dialog should remember it. Writing the new size into the arguments would also work in a narrow sense, but it would blur what the caller asked for with what the user did since.

So mCurrentSize becomes the live size. The handler stores progress plus mMinSize in it, onSaveInstanceState writes it out, and onCreate reads it back after the arguments, with the argument's value as the default. I reuse CURRENT_SIZE as the key, because it names the same quantity and the saved bundle is separate from the arguments. The maximum and minimum need no saving, since the user can't alter them and the platform keeps a fragment's arguments across a re-creation.

Once the field is the single source, having two pieces of code that write the label and the brush size is an invitation to drift. I move both into one small helper that reads mCurrentSize, and call it from initViews after the brush has been handed to the preview and from the handler on each user change. In the first case this sets the size just after the brush is assigned instead of just before, followed by a redraw request. That is the same in-place change a drag already makes, so the preview should cope with it.

There is a second, quieter gain. If the views are rebuilt while the same dialog instance stays alive, there may be no saved bundle in play at all. The field alone then carries the dragged size into initViews, which the present local value can't do.

A dialog opened for the first time has a null saved state, so the restoring block is skipped and the argument decides as before. The art board activity passes its own mBrushSize under CURRENT_SIZE, and that keeps its meaning as the starting size. It also assigns the listener on the dialog it gets from newInstance. Whether it does so again for a dialog the system re-creates still has to be checked. The listener call is null-safe, so nothing breaks either way, but it is a separate question from what the dialog displays.

A test should open the dialog with minimum 1 and current 10, make a user change to progress 39, re-create the activity, and check that the bar is at 39, the label reads "40" and the preview's brush size is 40. A companion case should re-create without any drag and expect 10 in the label. A third should confirm that one user change still gives the listener exactly one call with 40, and that a programmatic change gives none.

@@ -3,6 +3,8 @@
  * finds a seek bar, a text label and a preview view. initViews maps the size range onto the seek
  * bar and sets up a normal brush for the preview, and bindEvents turns each user drag into a size.
  * The label, preview and listener all get the new size on every change, not only on release.
+ * The last chosen size is saved with the instance state, so a re-created dialog shows it again
+ * instead of the size from the arguments.
  */
 package com.symezo.app.ledscreen.dialogs
 
@@ -37,6 +39,8 @@
     // Argument
     private var mMaxSize = 0
     private var mMinSize = 0
+
+    // Starts from the argument, then follows the user's drags
     private var mCurrentSize = 0
 
     // View
@@ -59,6 +63,18 @@
             mMinSize = getInt(MIN_SIZE, 1)
             mCurrentSize = getInt(CURRENT_SIZE, mMinSize)
         }
+
+        // A re-created dialog goes on from the last chosen size, not from the argument.
+        savedInstanceState?.run {
+            mCurrentSize = getInt(CURRENT_SIZE, mCurrentSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The seek bar restores its own progress, but the label and preview depend on this value.
+        outState.putInt(CURRENT_SIZE, mCurrentSize)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,16 +98,26 @@
             // Seek bar progress is offset by the minimum size
             progress = mCurrentSize - mMinSize
 
-            mTextView!!.run {
-                text = "" + mCurrentSize
-            }
-
             // The preview uses a normal brush in the primary color at the current size; later
             // drags change its size in place.
             val brush = BrushFactory.createBrushWithType(BrushFactory.TYPE_NORMAL)
             brush.color = this@BrushSizeDialog.resources.getColor(R.color.colorPrimary)
-            brush.brushSize = mCurrentSize.toFloat()
             mBrushView!!.brush = brush
+
+            showCurrentSize()
+        }
+    }
+
+    // Brings the label and the preview in line with the current size.
+    private fun showCurrentSize() {
+        mTextView!!.run {
+            text = "" + mCurrentSize
+        }
+
+        mBrushView!!.run {
+            // The preview's brush may be null, in which case only the redraw happens.
+            this.brush?.brushSize = mCurrentSize.toFloat()
+            invalidate()
         }
     }
 
@@ -103,20 +129,13 @@
                     if (!fromUser) {
                         return
                     }
-                    // Undoes the offset: progress 9 with min 1 gives size 10.
-                    val value = progress + mMinSize
-                    mTextView!!.run {
-                        text = "" + value;
-                    }
-
-                    mBrushView!!.run {
-                        // The preview's brush may be null, in which case only the redraw happens.
-                        this.brush?.brushSize = value.toFloat()
-                        invalidate();
-                    }
+                    // Undoes the offset (progress 9 with min 1 gives size 10) and keeps the size,
+                    // so that it is still known when the views are built again.
+                    mCurrentSize = progress + mMinSize
+                    showCurrentSize()
 
                     listener?.run {
-                        onSelectBrushSize(value)
+                        onSelectBrushSize(mCurrentSize)
                     }
                 }
 
